A system task rebuilt from an incoming message can only report its kind when the message carries SYSTEM_TASK_TYPE. If only REQUESTTYPE is present, asking for the kind fails with a NullPointerException, although the message says what is wanted. Such a task should report the matching kind, and callers should be able to find a kind from its request type. Messages that carry SYSTEM_TASK_TYPE, and messages that identify no kind, must behave as they do today.

getSystemTask passes whatever is stored under SYSTEM_TASK_TYPE straight to SystemTask.valueOf. The constructor that takes an AgentTaskMessage writes no params, so the kind depends entirely on the sender having filled in that one param. If it is absent, valueOf receives null and throws NullPointerException. Each kind also has a request type, exposed by getRequestType, and tasks created from a kind store it under REQUESTTYPE. That second param is enough to identify the kind, but nothing turns a request type back into a constant, so the information goes unused.

I want the reverse lookup on the enum, next to getRequestType, because the enum owns the mapping. I could feed the REQUESTTYPE text to valueOf instead, but that would rely on request types and constant names always being the same text. Comparing against the requestType field stays right even if a constant is later given a different request type. Having the message constructor fill in SYSTEM_TASK_TYPE is another option, but it would modify an incoming message merely because someone wrapped it. Resolving the kind when it is read leaves the message alone.

SYSTEM_TASK_TYPE has to keep priority. The fallback applies only when that param is null, so a stored name that matches no constant still throws IllegalArgumentException, even beside a usable REQUESTTYPE. Masking a bad explicit value would change what callers get now and hide a sender's mistake. When SYSTEM_TASK_TYPE is null and REQUESTTYPE is missing or unknown, the lookup returns null and the code goes on to valueOf with the null type, so the NullPointerException remains. The lookup calls equals on the constant's own request type, so a null argument simply matches nothing.

Take a message with REQUESTTYPE set to "RESTART" and no SYSTEM_TASK_TYPE. Today getSystemTask calls valueOf(null) and throws. With the fallback it returns the constant whose request type is "RESTART", which is probably the RESTART kind itself. With SYSTEM_TASK_TYPE set to "RESTART", both versions call valueOf("RESTART") and give the same result, whatever REQUESTTYPE holds. With REQUESTTYPE set to "restart" and no type, the lookup finds nothing, assuming no constant uses lower case, and the exception is the same as before. All this rests on getParam returning null for an absent param, as the existing comment implies; that still has to be checked in AgentTaskMessage.

The comments on the message constructor and on getSystemTask both describe SYSTEM_TASK_TYPE as the only source, so they have to change too. AgentTaskMessage casts a task to AgentSystemTask and calls getSystemTaskParams, which this leaves untouched. A test should pin down the round trip from every constant's request type back to that constant, the fallback when only REQUESTTYPE is set, the priority of SYSTEM_TASK_TYPE when the two params disagree, and both exceptions. The disagreement case matters most, since it is where a careless fallback would alter existing behaviour.

@@ -52,6 +52,19 @@
         public String getRequestType() {
             return requestType;
         }
+
+        /**
+         * Returns the constant whose request type equals the given text, or null if there is
+         * none. The match is case-sensitive.
+         */
+        public static SystemTask forRequestType(String requestType) {
+            for (SystemTask sysTask : values()) {
+                if (sysTask.requestType.equals(requestType)) {
+                    return sysTask;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,7 +88,7 @@
 
     /**
      * Writes no params, so getSystemTask only works if the incoming message already carries
-     * SYSTEM_TASK_TYPE.
+     * SYSTEM_TASK_TYPE or, failing that, a known REQUESTTYPE.
      */
     public AgentSystemTask(AgentTaskMessage agentTaskMessage) {
         super(agentTaskMessage);
@@ -99,10 +112,19 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and
-     * NullPointerException if the stored string is null.
+     * Reads the kind from SYSTEM_TASK_TYPE. If that param is null, the kind is looked up from
+     * REQUESTTYPE, which tasks created from a kind also write. Enum.valueOf throws
+     * IllegalArgumentException for a SYSTEM_TASK_TYPE that matches no constant, and
+     * NullPointerException if it is null and REQUESTTYPE matches no constant either.
      */
     public SystemTask getSystemTask() {
-        return SystemTask.valueOf(taskMessage.getParam(SYSTEM_TASK_TYPE));
+        String sysTaskType = taskMessage.getParam(SYSTEM_TASK_TYPE);
+        if (sysTaskType == null) {
+            SystemTask sysTask = SystemTask.forRequestType(taskMessage.getParam("REQUESTTYPE"));
+            if (sysTask != null) {
+                return sysTask;
+            }
+        }
+        return SystemTask.valueOf(sysTaskType);
     }
 }
